The search results screen fires a new request on every keystroke, and it trusts whatever reply arrives last. Typing a word quickly sends one request per letter. A slow answer for an earlier, shorter query can land after the answer for the current text and replace it, so the list no longer matches the field. A load-more reply that comes back after the user has started editing can also end up as the new first page. The screen should search only once typing pauses, and it should never show rows for text that is no longer in the field.

Today `afterTextChanged` sets `mPage` to 1 and empties the current type's list. It notifies that list's adapter and then calls `setDate`, `setVideo` or `setDate3` straight away. Typing "gala" therefore sends four requests, for "g", "ga", "gal" and "gala". Each loader reads the field text when it posts, but its `update` callback reads nothing about which request it belongs to. It checks the code, then looks at `mPage` as it is when the reply arrives. On page 1 it clears the list and puts in the new rows, and it sets `isData` from the size of the reply.

Nothing orders the replies. Say the reply for "ga" comes back after the reply for "gala". `mPage` is still 1, so the "ga" reply clears `dataList` and fills it with "ga" rows, while the field shows "gala". It also overwrites `isData`, so load-more then follows a query the user has abandoned.

The load-more race is worse. While a page-2 request for "gala" is in flight, the user types an "s". `afterTextChanged` resets `mPage` to 1. When the page-2 reply arrives, `update` sees `mPage == 1`, clears the list, and shows the second page of the old query as if it were the first page of the new one. The bug has two causes: replies are not tied to the query they answer, and nothing stops a burst of keystrokes from turning into a burst of requests.

I want to fix both, inside the activity's own flow. First, text edits should wait for a short pause before searching. I'll use an `android.os.Handler` and a single `Runnable` that does the same type dispatch `onCreate` does, only for "1", "2" and "3". Each edit removes any pending run and posts it again with a 500 ms delay, so only the last edit in a burst sends anything.

The immediate part of `afterTextChanged` stays as it is: `mPage = 1`, clearing the current type's list, and notifying its adapter. The old rows still vanish at once, which the existing comment promises and which reads as intended feedback.

Second, every loader captures the trimmed field text in a final local before it posts. That is the same expression the post call already evaluates a few lines later, on the same thread, so the captured value is exactly the query sent. At the very top of `update`, before the code check, the reply is dropped if that captured query no longer equals the trimmed field text. Putting it first also means a stale non-200 reply no longer toasts a message about a search the user has moved away from.

I considered a request sequence number instead of comparing text, dropping any reply that is not from the newest request. The code argues against it. `onLoadMore` closes its indicator only through `finishLoadMore(1000)`, so a user can pull twice before the first page-2 reply arrives. With sequence numbers the page-2 reply would then be dropped as superseded by page 3, and its rows lost. Those rows are not stale at all. They belong to the current query.

Comparing the query text keeps every reply for the text that is actually in the field, and discards only answers to other text. Making it airtight with sequence numbers would also need a busy flag cleared in every `sendFail`. Those three callbacks are identical, and that machinery is more than the problem needs.

Text comparison does leave a small window. If the field goes from "ab" to "abc" and back to "ab" while the first "ab" request is still out, that reply is accepted. It answers the exact text shown, though, so the result is correct. The second "ab" request, once the pause elapses, simply replaces it with the same page.

One race remains: a load-more pulled during the pause after an edit. `isData` still reflects the previous query, so `onLoadMore` would bump `mPage` to 2 and fetch page 2 of the new text. The page-1 reply would then arrive with `mPage` at 2 and be appended instead of replacing. To close that, `afterTextChanged` also sets `isData` to false. `onLoadMore` already does nothing but close its indicator while `isData` is false, and the first reply for the new text sets `isData` again from its size.

If that first reply fails, `isData` stays false, so load-more stays off over an empty list until a refresh or Enter succeeds. That is harmless. Failures are otherwise left alone: `sendFail` carries no rows, so it cannot mix old results into the list.

Enter already searches immediately with `mPage = 1`. A pending debounced run would repeat that request half a second later, so the Enter branch removes the pending run before it dispatches. Pull-to-refresh I leave as it is. At worst it overlaps with one debounced request for the same text, and both replies are valid page-1 answers.

`onCreate` sets the text before the watcher is attached, so the initial search still goes out at once, as the comment there says. For lifetime, I add an `onDestroy` that removes the pending run, so a search cannot fire after the screen closes. Since `new Handler()` is created in a field initializer on the main thread, it uses the main looper.

Several comments have to follow. The class header says every text edit calls the loader, so it should describe the pause and the dropping of replies. The `isData` field comment needs to mention that it is also cleared by a text edit. The `afterTextChanged` comment should no longer say each keystroke sends a request.

Here is how two examples come out. Typing "gala" letter by letter within half a second today sends four requests, and whichever reply lands last decides the list. With the change, one request for "gala" is sent 500 ms after the last letter. Any earlier answer that still arrives fails `isCurrentQuery` and is ignored. In the load-more case, the page-2 reply for "gala" arriving after the field reads "galas" today replaces the list with old rows. Now it is discarded, and load-more stays off until the "galas" reply arrives.

A Robolectric test should pin down three things. Setting the text several times in a row, without advancing the main looper, posts no loader request until the looper is advanced past 500 ms, and then exactly one. A reply delivered to `update` after the field text changes leaves the list untouched. Pressing Enter while a run is pending sends one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results of one of three kinds, chosen by the "type" extra: "1" uses
  * SearchZiXuBean rows, "2" SearchVideoBean rows and "3" SearchHuodongBean rows. Each trigger
- * (start, Enter, every text edit, pull-to-refresh, load-more) sets mPage and calls the matching
- * loader, which posts the field's trimmed query and the page number. The reply callback resets or
- * appends to that kind's result list, sets isData for the next load-more, and builds or notifies
+ * (start, Enter, a pause in typing, pull-to-refresh, load-more) sets mPage and calls the matching
+ * loader, which posts the field's trimmed query and the page number. A reply for a query that is
+ * no longer in the field is dropped; otherwise the reply callback resets or appends to that
+ * kind's result list, sets isData for the next load-more, and builds or notifies
  * the adapter on mListView. A scroll listener stops inline video players that leave the screen,
  * and the cancel view finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,8 +125,9 @@
      */
     private int mPage = 1;
     /**
-     * Cleared when a reply page holds fewer than 2 rows; while it is false, load-more keeps mPage
-     * unchanged and sends no request.
+     * Cleared when a reply page holds fewer than 2 rows, and on every text edit until the first
+     * reply for the new text arrives; while it is false, load-more keeps mPage unchanged and sends
+     * no request.
      */
     private boolean isData = true;
     public static int mRecuse = 1;
@@ -132,6 +135,42 @@
      * Result rows for type "3", backing mApdater2.
      */
     private ArrayList<SearchHuodongBean.DataBean> textList = new ArrayList<>();
+    /**
+     * How long typing must pause before a text edit sends its page-1 request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the page-1 request for the current field text once typing has paused; each text edit
+     * removes and reposts it, so a burst of keystrokes sends a single request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (type.equals("1")) {
+                setDate();
+            } else if (type.equals("2")) {
+                setVideo();
+            } else if (type.equals("3")) {
+                setDate3();
+            }
+        }
+    };
+
+    /**
+     * True when the given query, captured as a request was sent, still matches the trimmed field
+     * text; replies for any other query are dropped.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(mSeekEdt.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause is not sent after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +292,9 @@
                         }
                         key = mSeekEdt.getText().toString().trim();
                     }
+                    // Enter searches at once, so a search still waiting on the typing pause is
+                    // dropped instead of repeating this request.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     // Restarting at page 1 makes the reply replace the list instead of appending
                     // to it.
                     mPage = 1;
@@ -287,21 +329,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a new page-1 request; the list is
-                // emptied and its adapter notified first, so old rows disappear at once.
+                // Runs on every edit. The list is emptied and its adapter notified at once, so old
+                // rows disappear, but the page-1 request waits until typing has paused for
+                // SEARCH_DELAY_MS; each further edit restarts that wait. Load-more stays off until
+                // the first reply for the new text sets isData again.
                 mPage = 1;
+                isData = false;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (type.equals("1")) {
                     dataList.clear();
                     if (mApdater1 != null) {
                         mApdater1.notifyDataSetChanged();
                     }
-                    setDate();
                 } else if (type.equals("2")) {
                     travelingList.clear();
                     if (videoAdapter != null) {
                         videoAdapter.notifyDataSetChanged();
                     }
-                    setVideo();
                 } else if (type.equals("3")) {
                     // Each branch empties only the list of the current type; the other two lists
                     // are left as they are.
@@ -309,8 +353,8 @@
                     if (mApdater2 != null) {
                         mApdater2.notifyDataSetChanged();
                     }
-                    setDate3();
-                }
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -386,11 +430,17 @@
      * in the callback.
      */
     private void setDate() {
+        final String query = mSeekEdt.getText().toString().trim();
         AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(this, SearchZiXuBean.class, refreshLayout, false,
                 new IUpdateUI<SearchZiXuBean>() {
 
                     @Override
                     public void update(SearchZiXuBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        // A reply for text that is no longer in the field is dropped, so a slow
+                        // answer to an earlier query cannot replace or extend the current results.
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         // Any code other than "200" shows the server message and leaves the list
                         // and its visibility as they were.
                         if (!bean.getCode().equals("200")) {
@@ -449,11 +499,15 @@
      * SearchAdapter.
      */
     private void setVideo() {
+        final String query = mSeekEdt.getText().toString().trim();
         AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(this, SearchVideoBean.class, refreshLayout, false,
                 new IUpdateUI<SearchVideoBean>() {
 
                     @Override
                     public void update(SearchVideoBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         if (!bean.getCode().equals("200")) {
                             AhTost.toast(SearchResultActivity.this, bean.getMsg());
                             return;
@@ -512,11 +566,15 @@
      * getGoods_list1.
      */
     private void setDate3() {
+        final String query = mSeekEdt.getText().toString().trim();
         AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(this, SearchHuodongBean.class, refreshLayout, false,
                 new IUpdateUI<SearchHuodongBean>() {
 
                     @Override
                     public void update(SearchHuodongBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         if (!bean.getCode().equals("200")) {
                             AhTost.toast(SearchResultActivity.this, bean.getMsg());
                             return;
